The third-party-login binding presenter cannot tell a view which path succeeded. A real phone binding and a "skip binding" both end in the same success callback, so a screen that wants to react differently, for example by nudging a user who skipped, has nothing to go on. The two request builders also repeat the same shared fields by hand, which invites them to drift apart. Views that care should get a distinct signal for a successful skip. Existing views must keep working untouched, and the fields and values sent to the server must not change.

Today the presenter has two public entry points, getBindPhone and getBindPhoneisSkip, and both post to AppConfig.URL_THIRD_PHONE. Each one rebuilds requestInfo through BaseRequestInfo with the cache flag set to false. Each then puts the same four fields: platform from bindType, an empty qqWxNumber, unionID, and client "1". After that the two diverge. The binding path adds mobile, captcha, isSkip "0", password and event "bindThird". The skip path adds only isSkip "1".

Both paths hand a successful, parsed UserDataInfo to bindPhoneView.getBindPhoneSuccess. The header comment admits the consequence: the view cannot tell which path succeeded. BindPhoneActivity calls both methods on the same presenter and implements a single getBindPhoneSuccess. Whatever it does next, it does the same whether the user supplied a phone number or chose to skip. If a skip and a bind were both in flight, or if the screen's state changed in between, the activity could only guess which call the answer belongs to.

The obvious fix is a second method on BindPhoneView. That breaks every implementer at compile time, and BindPhoneActivity implements that interface today. A Java 8 default method would avoid the break, but I don't want to rely on the project's language level for that. A boolean parameter on getBindPhoneSuccess has the same compatibility problem as a new abstract method. So I'm adding an optional sub-interface, BindPhoneSkipView, which extends BindPhoneView and declares getBindPhoneSkipSuccess with the same UserDataInfo argument. A view opts in by implementing it. Views that don't opt in see exactly what they see now.

The dispatch lives in the skip path's success branch. After parsing, if bindPhoneView is an instance of BindPhoneSkipView, the presenter casts and calls getBindPhoneSkipSuccess. Otherwise it falls back to getBindPhoneSuccess. The binding path keeps calling getBindPhoneSuccess unconditionally. An opted-in view therefore still hears about real bindings through the original method and about skips through the new one. The sub-interface extends BindPhoneView, so a view that implements it still satisfies the constructor's parameter type, and no caller has to change how it builds the presenter.

Take an example. Call getBindPhoneisSkip(2, "u1") and get back a successful response. Under the present lines, BindPhoneActivity receives getBindPhoneSuccess(info). Under the new lines it still receives getBindPhoneSuccess(info), because it implements only BindPhoneView and the instanceof check fails. A view that implements BindPhoneSkipView receives getBindPhoneSkipSuccess(info) for that same call, and nothing through getBindPhoneSuccess. For getBindPhone("138…", "1234", "pw", 2, "u1"), every view receives getBindPhoneSuccess(info), before and after.

The second half of the change removes the duplicated request setup. The four shared fields are written twice with identical values. If someone changed client or platform handling in one method, the other would silently keep the old behaviour. I'm moving the rebuild of requestInfo and those four puts into a private helper, prepareThirdRequest(bindType, unionID), and both public methods call it first. It stays private because it is an internal step and must not become part of what callers see. The two explanatory comments, about the false cache argument and about bindType going out unchecked, move with the lines they describe. That keeps them next to the code they explain.

Parameter order matters to me even though the body is probably built from a map. The helper puts platform, qqWxNumber, unionID and client in the same sequence as today. getBindPhone then continues with mobile, captcha, isSkip "0", password and event, exactly as before. getBindPhoneisSkip continues with isSkip "1". For getBindPhoneisSkip(2, "u1") the fields sent are platform 2, qqWxNumber "", unionID "u1", client "1" and isSkip "1", both before and after. Nothing about the endpoint, the cache flag or the post(true, …) call changes, so the server sees identical requests.

I'm deliberately not merging the two anonymous OnRequestListener instances into one factory. Only the skip listener's success branch needs to behave differently. The failure branch and requestFinish stay the same and stay inline. Merging them would be a larger restructuring than this need calls for. The "no callback, no toast" behaviour for a response that arrives but isn't successful also stays as it is. The header comment still says so, and that behaviour belongs to a separate decision about how unsuccessful responses are reported.

The header comment currently states that both paths go to the single getBindPhoneSuccess callback and that the view cannot tell them apart. Once the dispatch is in place, that is no longer true, so I'm rewriting it. The new text says the shared fields are built in one place. It says a successful bind always goes to getBindPhoneSuccess. It says a successful skip goes to getBindPhoneSkipSuccess when the view implements the sub-interface and to getBindPhoneSuccess otherwise. The inline comment stating that mobile, captcha, password and event are absent from the skip path remains accurate, so it stays.

There are a few edge cases. A null baseResponseBean is still ignored in both paths, because the null check wraps the new branch. A view that implements BindPhoneSkipView but is passed in typed as BindPhoneView still gets the skip callback, because the check runs on the runtime object rather than the declared type. The cast cannot fail, because it sits directly behind the instanceof test. requestInfo is still reassigned on every call, so a bind followed by a skip doesn't carry mobile or password into the skip request. The helper performs the same assignment the methods did before.

A test should pin down several things with a fake post or a captured requestInfo. The skip request should contain exactly platform, qqWxNumber, unionID, client and isSkip "1". The bind request should contain those same four base fields plus mobile, captcha, isSkip "0", password and event "bindThird". With a view implementing only BindPhoneView, a successful skip response should produce one getBindPhoneSuccess call. With a view implementing BindPhoneSkipView, it should produce one getBindPhoneSkipSuccess call and no getBindPhoneSuccess call. A successful bind response should produce getBindPhoneSuccess in both cases.

Nothing outside this class has to change for the program to keep compiling. BindPhoneActivity keeps implementing BindPhoneView, keeps calling getBindPhoneisSkip(loginType, unionID) and getBindPhone(phone, code, password, loginType, unionID) with the same signatures, and keeps receiving getBindPhoneSuccess. If it later wants to treat a skip differently, it can implement BindPhoneSkipView instead of BindPhoneView and add the one extra method. That is a local change in the activity that this presenter already supports.

@@ -1,10 +1,12 @@
 /*
  * Sends third-party-login phone binding requests to one endpoint. getBindPhone binds a mobile with
  * captcha and password, while getBindPhoneisSkip sends only the platform and unionID with isSkip
- * set to 1. Each call rebuilds the inherited requestInfo and posts it at once. Both deliver the
- * parsed UserDataInfo to the single getBindPhoneSuccess callback, so the view cannot tell which
- * path succeeded. A network failure shows its message as a toast, while a response that arrives
- * but is not successful produces no callback and no toast.
+ * set to 1. Each call rebuilds the inherited requestInfo through prepareThirdRequest, which puts
+ * the fields both paths share, and posts it at once. A successful binding is delivered to
+ * getBindPhoneSuccess. A successful skip is delivered to getBindPhoneSkipSuccess when the view
+ * also implements BindPhoneSkipView, and to getBindPhoneSuccess otherwise, so views that only
+ * implement BindPhoneView behave as before. A network failure shows its message as a toast, while
+ * a response that arrives but is not successful produces no callback and no toast.
  */
 package com.ixvera.Circle.ui.login.presenter;
 
@@ -31,14 +33,7 @@
     //第三方登录绑定手机号
     public void getBindPhone(String mobile, String captcha, String password, final int bindType, final String unionID) {
 
-        // The false argument sits where GetCaptchaPresenter passes its isNeedCache flag, so this
-        // request is built without caching.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_THIRD_PHONE, false);
-        // bindType goes out unchanged as platform; nothing here checks its range.
-        requestInfo.put("platform", bindType);
-        requestInfo.put("qqWxNumber", "");
-        requestInfo.put("unionID", unionID);
-        requestInfo.put("client", "1");
+        prepareThirdRequest(bindType, unionID);
         requestInfo.put("mobile", mobile);
         requestInfo.put("captcha", captcha);
         // "0" marks a real binding, as opposed to the "1" sent by getBindPhoneisSkip.
@@ -75,11 +70,7 @@
     //第三方登录跳过绑定手机号
     public void getBindPhoneisSkip(final int bindType, final String unionID) {
 
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_THIRD_PHONE, false);
-        requestInfo.put("platform", bindType);
-        requestInfo.put("qqWxNumber", "");
-        requestInfo.put("unionID", unionID);
-        requestInfo.put("client", "1");
+        prepareThirdRequest(bindType, unionID);
         // No mobile, captcha, password or event field is sent on the skip path.
         requestInfo.put("isSkip", "1");
 
@@ -89,7 +80,12 @@
                 if (baseResponseBean != null) {
                     if (baseResponseBean.isSuccess()) {
                         UserDataInfo userDataInfo = baseResponseBean.parseObject(UserDataInfo.class);
-                        bindPhoneView.getBindPhoneSuccess(userDataInfo);
+                        // Views that opt in hear about a skip separately; others keep the shared callback.
+                        if (bindPhoneView instanceof BindPhoneSkipView) {
+                            ((BindPhoneSkipView) bindPhoneView).getBindPhoneSkipSuccess(userDataInfo);
+                        } else {
+                            bindPhoneView.getBindPhoneSuccess(userDataInfo);
+                        }
                     }
                 }
 
@@ -107,8 +103,25 @@
         });
     }
 
+    // Rebuilds requestInfo with the fields both binding paths send, in the order they were always sent.
+    private void prepareThirdRequest(int bindType, String unionID) {
+        // The false argument sits where GetCaptchaPresenter passes its isNeedCache flag, so this
+        // request is built without caching.
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_THIRD_PHONE, false);
+        // bindType goes out unchanged as platform; nothing here checks its range.
+        requestInfo.put("platform", bindType);
+        requestInfo.put("qqWxNumber", "");
+        requestInfo.put("unionID", unionID);
+        requestInfo.put("client", "1");
+    }
+
     //回调
     public interface BindPhoneView {
         void getBindPhoneSuccess(UserDataInfo userByTokenBeanUserInfo);
     }
+
+    //跳过绑定回调（可选）：实现此接口的 View 单独收到跳过成功
+    public interface BindPhoneSkipView extends BindPhoneView {
+        void getBindPhoneSkipSuccess(UserDataInfo userByTokenBeanUserInfo);
+    }
 }
